The Facebook notice screen has no way to show that a sign-in is under way. Its button always accepts taps and always looks the same, so a user who waits after tapping gets no feedback and can tap again, which calls the handler again. Let a caller tell the screen that sign-in is in progress. In that state the button must ignore taps and visibly show progress without changing height. Existing calls must keep compiling and look as they do now. The screen title should also be sent only when the screen appears or its text changes, not on every recomposition.

The public entry point takes a `modifier` and an `onClick`, and its KDoc says that it holds no login state or logic. The `Button` receives `onClick` directly and has no `enabled` argument, so it is enabled for as long as the screen is composed. Its colours cover only the normal state, and the logo is always drawn.

That leaves a gap between the tap and whatever the caller does next. Facebook sign-in probably involves a network request or a separate activity, so the wait can be noticeable. During it the button looks untouched, and a second tap calls `onClick` again. The caller could drop the second call itself, but it has no means of making this button look busy.

The state should come from the caller, because only the caller knows when sign-in starts, succeeds, fails or is cancelled. I could set a flag inside the composable on the first tap, but the screen is never told how the attempt ends. After a cancelled login the button would stay disabled until the screen was left. A plain `isSigningIn` boolean passed in keeps the screen stateless.

Where the parameter goes matters for existing callers. Placed after `onClick`, it would break every call that uses a trailing lambda, because the lambda has to bind to the last parameter. Placed between `modifier` and `onClick` with a default, it would break a call that passes both arguments by position. Neither is acceptable for a public composable when a compatible route exists.

So I keep the present signature exactly as it is and let it delegate to an overload whose first parameter is a required `isSigningIn`. A call such as `FacebookLoginScreen { start() }` can only resolve to the existing function, which passes `false`. A caller that wants the progress state writes `FacebookLoginScreen(isSigningIn = pending) { start() }`. There is one layout behind both entry points, so they cannot drift apart.

Inside the button, `enabled = !isSigningIn` is enough to stop taps, and it also exposes the disabled state to accessibility services. Without further work, though, material3 would use its default disabled colours, which are a muted grey from the colour scheme. The button would then stop looking like a Facebook button and would read as unavailable rather than busy. I therefore set `disabledContainerColor` to the same blue at 0.6 alpha and keep `disabledContentColor` white. The blue is now needed twice, so it moves into a private `FacebookButtonColor`.

For the progress sign, I replace the logo with a spinner in the same slot. The existing comment notes that the logo is a square of `btnHeight` and that this size largely sets the button's height. If the spinner brought its own size, the button could jump as the state flips. A small private composable holds a `Box` that takes the `btnHeight` size from the call site, and the logo and the spinner both live inside that box.

The spinner uses `fillMaxSize(0.5f)`, which gives it fixed constraints of half the slot, and these win over the indicator's own default size. If `btnHeight` were 40dp, the slot would be 40dp in both states and the spinner would be 20dp, centred. The logo fills the whole slot and keeps its 3dp rounded clip, so the idle look is unchanged.

I also considered a separate label such as "Signing in" for the busy state. The strings here are looked up by key in `LanguageDataAdapter`, and a new key would probably have no translations yet, so many users could see a fallback in the wrong language. A spinner needs no translation, and the label next to it stays where it is.

The title needs attention as part of the same work. `CallbackManager.triggerCallback` is called straight from the composable body, so it fires on every recomposition, as the comment there admits. Each change of `isSigningIn` recomposes that body, so one sign-in attempt that starts and then fails would push the same title two more times. Receivers should not hear about the title because a spinner appeared.

I move the call into `LaunchedEffect(title)`. It runs when the screen enters the composition and again only if the looked-up text differs, for example after a language change followed by a recomposition. `SideEffect` would not help, since it runs after every successful recomposition. `LaunchedEffect(Unit)` would miss a changed text. The one difference for receivers is that the first title arrives just after composition instead of during it, and the key `"TITLE_Text"` and the value are the same.

Take two concrete cases. With `isSigningIn` false, which is also what the old signature passes, `enabled` is true, the container is `0xFF2756CD` and the logo is drawn, just as now. With `isSigningIn` true, `enabled` is false, the container is that blue at 0.6 alpha and the slot shows the white spinner, so a tap does not reach `onClick`. Under the present lines there is only the first look, and two taps during the wait give two `onClick` calls.

One limit remains. The button is disabled only once the caller has set its state and the screen has recomposed, so two taps within the same frame could still both get through. Closing that window would need a latch inside the screen, with the stuck-button problem described above. A caller that must never start twice should still check its own state in the handler.

A Compose UI test should pin down four things. The existing signature renders an enabled button, and a click calls `onClick` once. With `isSigningIn` true, the button is disabled, a click does not call `onClick`, and a node with progress semantics exists. The button height is equal in both states. Finally, switching `isSigningIn` to true and back leaves the number of `"TITLE_Text"` callbacks at one, provided that a test can register a receiver on `CallbackManager`, which still has to be checked.

@@ -3,16 +3,19 @@
  * and a Facebook-styled button. Each visible string is looked up in LanguageDataAdapter by key,
  * and a fallback literal is passed with each key. Sizes, fonts and tint come from the theme's
  * composition locals, so the caller must be inside that theme. The title is not drawn here but
- * pushed to CallbackManager under "TITLE_Text". The button only forwards taps to onClick.
+ * pushed to CallbackManager under "TITLE_Text". The button only forwards taps to onClick. While the
+ * caller reports a sign-in in progress, it is disabled and shows a spinner in place of the logo.
  */
 package com.galvano.platform.account.ui.compose.login.facebook
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +43,34 @@
 import com.galvano.platform.account.ui.compose.utils.CallbackManager
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+// Shared by the idle button and its dimmed signing-in state.
+private val FacebookButtonColor = Color(0xFF2756CD)
+
 /**
- * The modifier applies only to the outer Column. onClick is handed to the Button unchanged, so
- * this function holds no login state or logic.
+ * The screen in its idle state, for callers that do not track a running sign-in. The button stays
+ * enabled and every tap reaches onClick.
  */
 @Composable
 fun FacebookLoginScreen(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FacebookLoginScreen(
+        isSigningIn = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The modifier applies only to the outer Column. onClick is handed to the Button unchanged, and
+ * isSigningIn is owned by the caller, so this function holds no login state or logic. While
+ * isSigningIn is true the button ignores taps; the caller must set it back to false when the
+ * attempt fails or is cancelled.
+ */
+@Composable
+fun FacebookLoginScreen(
+    isSigningIn: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -52,15 +79,14 @@
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
 
-    // This call runs in the composable body, so it fires on every recomposition, not just once.
-    // Receivers may get the same title many times.
-    CallbackManager.triggerCallback(
-        "TITLE_Text",
-        lang.getString(
-            "facebook_sign_in_termination_title",
-            "페이스북 로그인 지원 종료", // fallback 값
-        )
+    val title = lang.getString(
+        "facebook_sign_in_termination_title",
+        "페이스북 로그인 지원 종료", // fallback 값
     )
+    // Keyed on the title, so a recomposition caused by isSigningIn does not push it again.
+    LaunchedEffect(title) {
+        CallbackManager.triggerCallback("TITLE_Text", title)
+    }
 
     // Width and padding come from the email dimension group, not the facebook group that the
     // spacers and logo use.
@@ -114,14 +140,17 @@
         // screen, the container and content colors are fixed literals, not theme values.
         Button(
             onClick = onClick,
+            enabled = !isSigningIn,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentPadding = PaddingValues(0.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF2756CD),
+                containerColor = FacebookButtonColor,
                 contentColor = Color.White,
+                disabledContainerColor = FacebookButtonColor.copy(alpha = 0.6f),
+                disabledContentColor = Color.White,
             ),
         ) {
             Row(
@@ -131,14 +160,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The logo is a square of btnHeight. With wrapContentHeight on the button and 1dp
-                // Row padding, this size largely sets the button's height.
-                Image(
-                    painter = painterResource(id = R.drawable.logo_facebook),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(3.dp))
-                        .size(dimension.common.facebook.btnHeight),
+                // The icon slot is a square of btnHeight in both states. With wrapContentHeight on
+                // the button and 1dp Row padding, this size largely sets the button's height.
+                FacebookButtonIcon(
+                    isSigningIn = isSigningIn,
+                    modifier = Modifier.size(dimension.common.facebook.btnHeight),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
@@ -154,3 +180,34 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * The leading slot of the button: the Facebook logo, or a spinner while signing in. The modifier
+ * must set the size, so that swapping the two does not change the button's height.
+ */
+@Composable
+private fun FacebookButtonIcon(
+    isSigningIn: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(0.5f),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.logo_facebook),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(3.dp))
+                    .fillMaxSize(),
+            )
+        }
+    }
+}
